The bill-payment screen does not stop the user from paying twice. While the password query or the payment request is running, the pay button stays live, so a second tap opens the method picker again and can send a second payment. The button also works before the bill has loaded; the resulting failure is swallowed and nothing happens. A failed password query, or a payment that gets no reply, also ends in silence. The screen should allow one payment at a time, show that it is working, and always tell the user how the attempt ended.

The pay flow runs across several threads and the handler. A tap on the pay button calls `method()`, which opens the bottom picker. Choosing the balance row or a card row sets `Constans.method_payment`, calls `nopawd()` and closes the picker at once. `nopawd()` asks the server on a worker thread whether this amount needs a password, and then sends message 6. Message 6 either shows `PayDialog` or calls `payment()` directly. `payment()` runs on another worker thread and ends in message 4 on success or message 5 on failure.

Between the moment a method is picked and the moment message 4 or 5 arrives, nothing marks the screen as busy. The picker is gone and the pay button is enabled again. Take a slow server and a reply where `isPwdAuth` is "1". The user picks the balance, waits, taps pay again and picks a card. That starts a second `nopawd()`, and both replies lead to `payment()`. Two `paymentjiaofei` requests go out, and because the second pick changed `cardNo` and `Constans.method_payment` while the first was still running, the two requests may not even agree on how the user pays. The same can happen when `PayDialog` calls `onClickOK` twice. Each call starts its own `payment()` thread.

The button is also live before the bill details arrive. `arry` is filled only by the worker in `Information()`. If the user picks a method first, `arry.get(3)` in `nopawd()` throws an index exception, the catch only prints a stack trace, and the user sees nothing at all.

There are two more silent paths. When `paymentmanmi` returns null, or when parsing the reply throws, `nopawd()` sends no message. When `paymentjiaofei` returns null, `payment()` sends no message either. An exception in `payment()` is already reported as an unknown result through message 5, but a null reply, which means just as little about the outcome, is not reported.

I want one flag that the main thread owns. It is set when a pay action starts and cleared when the handler learns how it ended. While it is set, the pay button is disabled and a non-cancelable `ProgressDialog` covers the screen, so it is clear that something is running. Two small helpers hold this state. `startBusy()` returns false if a payment is already running, and otherwise sets `paying`, disables the button and shows the progress dialog. `endBusy()` clears the flag, hides the progress dialog and re-enables the button if the bill has loaded. Every place that reads or writes `paying` runs on the main thread: the click handlers, the list item listener, the handler, and probably the `PayDialog` callback as well. So a plain boolean is enough and no locking is needed.

I also considered disabling the button inside `method()` or guarding at the thread level with a synchronized flag. Neither covers the whole flow. The risky moment is not when the picker opens but when a method is chosen, and again when a password is confirmed. Those are the points that start network work, so those are the points that call `startBusy()`. The balance row and the card row each call it before touching `Constans.method_payment` or `cardNo`. When it returns false they only close the picker. `GetPassword.onClickOK` calls it before storing `payPwd`, so a second confirm while the first payment is running is dropped.

The password dialog needs care. I do not know how `PayDialog` reports a cancel, and I cannot rely on a dismiss hook that it may not have. If the screen stayed busy while the password dialog is open, a user who cancels it would be left with a dead button. So message 6 calls `endBusy()` before it shows `PayDialog`. The password dialog takes over from there, and the confirm starts a new busy period. In the branch without a password, the screen stays busy and goes straight into `payment()`.

Messages 4 and 5 both call `endBusy()`. Message 4 then starts the record screen and finishes. Message 5 shows its toast as before, and the user can try again, which matches the comment in `payment()` saying the user stays and can retry. To make sure every path reaches one of them, `nopawd()` now sends message 5 for a null reply or any exception, with `Constans.resMsg` set to "查询支付信息失败，请稍后重试". The old pair of catch blocks printed the same trace for `NumberFormatException` and for `Exception`, so I merge them into one catch that also reports. In `payment()`, a null reply gets the same text the catch already uses, "缴费结果未知，请稍后查询缴费记录", because in both cases the request may or may not have reached the server. A non-null reply in `nopawd()` still sends message 6 whatever its `respCode`, as before.

For the loading gap, `initView()` disables the button. Message 0 sets `billLoaded` and enables the button only if no payment is running. `endBusy()` restores the button to `billLoaded` rather than to true, so a failed query can never leave the button live on a screen with no bill. When the bill query fails with a reply, message 3 still closes the screen as before. When it returns null, the button now stays disabled and the user leaves with back. Before, the button looked usable but did nothing, so this is the more honest state.

`onDestroy()` dismisses the progress dialog if it is still showing, because a showing dialog on a destroyed activity leaks its window. That can happen, for example, if the system tears the screen down while a request is running. `ProgressDialog` comes from the platform itself and is deprecated on newer API levels but still works. I chose it over a custom layout because it needs no new resources and fits the `AlertDialog` style the file already uses.

Two examples show the new flow. In the first, a bill of "12.5" has loaded and the reply says `isPwdAuth` is "1". The user picks the balance and taps pay again before the answer comes. Today that second tap opens a new picker, and a second pick leads to a second payment of "1250". With the flag set, the first pick has already disabled the button and covered the screen, so only one `paymentjiaofei` request carries "1250", and message 4 or 5 releases the screen. In the second example, the user taps pay before `Information()` has answered. Today they get the picker, and a pick ends in a swallowed index exception. Now the button cannot be tapped until message 0 has filled the fields.

No other file changes. The callers only start this activity through an Intent, as before. `start`, `isPwdAuth`, `paydialog` and the other public members keep their names and meaning. The request parameters sent to the server do not change.

A test should check several things. Picking a method disables the button and shows the progress dialog. A second card or balance pick during that time starts no second `nopawd()`. Message 5 re-enables the button only after message 0 has arrived. Message 6 with "0" leaves the button enabled while `PayDialog` is open. A second `onClickOK` during a payment starts no second `payment()`. A null reply from either service ends in the matching toast.

@@ -10,6 +10,7 @@
 package com.solrefen.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -95,6 +96,18 @@
 	 */
 	public String start = "tixianOk";
 
+	/**
+	 * True from the moment a pay method is chosen, or a password is confirmed, until the handler
+	 * learns the outcome. While it is set, further pay actions are ignored. Read and written only on
+	 * the main thread.
+	 */
+	private boolean paying = false;
+	/**
+	 * Set by message 0 once the bill details are on screen; the pay button stays disabled before.
+	 */
+	private boolean billLoaded = false;
+	private ProgressDialog progress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,8 +130,35 @@
 		totalAmt = (TextView) findViewById(R.id.jiaofei_text_qianfei);
 		button = (Button) findViewById(R.id.Payment_jiaofei_button);
 		button.setOnClickListener(this);
+		// Paying needs the bill amount, so the button waits for message 0.
+		button.setEnabled(false);
 		method_leayout = (LinearLayout) findViewById(R.id.methond_layout);
 
+	}
+
+	// 锁定支付入口并显示等待框；已在支付中则返回false
+	private boolean startBusy() {
+		if (paying) {
+			return false;
+		}
+		paying = true;
+		button.setEnabled(false);
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("请稍候...");
+			progress.setCancelable(false);
+		}
+		progress.show();
+		return true;
+	}
+
+	// 关闭等待框并恢复支付入口
+	private void endBusy() {
+		paying = false;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		button.setEnabled(billLoaded);
 	}
 
 	// 初始化数据
@@ -250,6 +290,10 @@
 							Constans.resMsg = res.getString("respMsg");
 							handler.sendEmptyMessage(5);
 						}
+					} else {
+						// No reply means the request may or may not have reached the server.
+						Constans.resMsg = "缴费结果未知，请稍后查询缴费记录";
+						handler.sendEmptyMessage(5);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -275,6 +319,11 @@
 			// Opens the method picker; payment starts only after a method is chosen.
 			method();
 		} else if (v.getId() == R.id.menthod_yuer) {
+			// While a query or payment runs, a pick only closes the picker.
+			if (!startBusy()) {
+				dialog.dismiss();
+				return;
+			}
 			// "0" marks payment from the balance, as opposed to "1" for a card row.
 			Constans.method_payment = "0";
 			nopawd();
@@ -314,11 +363,15 @@
 						// Message 6 is sent for any non-null reply, so the flow moves on to the
 						// password step or to payment.
 						handler.sendEmptyMessage(6);
-					}
-				}catch (NumberFormatException e) {
-					e.printStackTrace();
+					} else {
+						// No reply: message 5 reports it and releases the pay button.
+						Constans.resMsg = "查询支付信息失败，请稍后重试";
+						handler.sendEmptyMessage(5);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Constans.resMsg = "查询支付信息失败，请稍后重试";
+					handler.sendEmptyMessage(5);
 				}
 
 			}
@@ -423,6 +476,8 @@
 						+ "元");
 				delayAmt.setText(arry.get(4) + "元");
 				totalAmt.setText(arry.get(5) + "元");
+				billLoaded = true;
+				button.setEnabled(!paying);
 
 			} else if (msg.what == 2) {
 				adapter = new Bankadapter(Tlb_life_Payment.this, arrayList);
@@ -433,6 +488,10 @@
 							int position, long id) {
 						// The position indexes `arrayList`, which is the same list the adapter
 						// shows.
+						if (!startBusy()) {
+							dialog.dismiss();
+							return;
+						}
 						BankCardDetails bank = arrayList.get(position);
 						Constans.method_payment = "1";
 						cardNo = bank.getCardId();
@@ -448,6 +507,7 @@
 				method_leayout.setVisibility(View.GONE);
 				dialong();
 			} else if (msg.what == 4) {
+				endBusy();
 				Intent mit = new Intent(Tlb_life_Payment.this,
 						Tlb_life_payment_log.class);
 				// Passes the current amount, index 3, to the record screen, and this screen then
@@ -456,12 +516,15 @@
 				startActivity(mit);
 				Tlb_life_Payment.this.finish();
 			} else if (msg.what == 5) {
+				endBusy();
 				Toast.makeText(Tlb_life_Payment.this, Constans.resMsg,
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 6) {
 				// With "0" the user is asked for a password through `PayDialog`, and `GetPassword`
-				// continues. Any other value pays with `payPwd` as it stands.
+				// continues. Any other value pays with `payPwd` as it stands, still busy. The busy
+				// state ends before the password step so a cancelled dialog leaves the button usable.
 				if(isPwdAuth.equals("0")){
+					endBusy();
 					paydialog = new PayDialog(
 							Tlb_life_Payment.this, start,
 							new GetPassword());
@@ -485,6 +548,10 @@
 		@Override
 		public void onClickOK(String psw) {
 			// Stored in the field because `payment()` reads `payPwd` on its own thread.
+			// A repeated confirm while the payment is running is ignored.
+			if (!startBusy()) {
+				return;
+			}
 			payPwd = psw;
 			payment();
 		}
@@ -496,6 +563,10 @@
 		// Hides the details area before the activity is torn down.
 		method_leayout.setVisibility(View.GONE);
 		
+		// A waiting dialog still showing would leak its window.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 		super.onDestroy();
 	}
 
